Map pictures and voice clips decoded from history records go into the location and voice folders of the app cache. Each distinct payload adds a file, and nothing here reports how much space they take or removes them.

Let a settings screen ask for the total bytes of these files, and clear those last written longer ago than an age it chooses, learning how many bytes were freed. A zero or negative age clears everything written before the call. Neither operation may block the main thread, and results arrive on it. Paths, file names and existing calls stay unchanged.

The two bean entry points take a base64 payload and turn it into a file in the app cache. The location one passes a folder built from getCacheDir(), a separator and "location" to getMapSnapshotDir; the voice one builds a File for "voice" under the same cache directory and calls writeBase64 itself. The name is the digest of the text plus ".png" or ".amr". A repeated payload lands on its old file, but every new payload makes a new one.

That means the folders grow with the history a user reads. Nothing in these lines counts or deletes anything, and the folder names and endings are literals inside the methods, so a screen that wants to show or free the space would have to repeat them by hand. The system may reclaim cache files when storage runs low, but that gives the user neither a figure nor a choice.

The knowledge of which files these are belongs here, next to the code that writes them. So I give this class two operations, getMediaCacheSize and clearMediaCache, and turn the literals into constants shared by writer and cleaner. If someone later renames a folder or an ending, both sides move together.

I consider trimming automatically inside writeBase64, deleting the oldest files once a folder passes some limit. I reject it because the path returned is stored in a bean as a uri, and a long history load could then delete the picture of a record converted moments earlier. It would also change what present callers get. An explicit call leaves the moment and the age with the caller.

The age matters for the same reason. A chat that is open holds uris to these files, and clearing everything under it leaves voice clips that cannot be played until the records are converted again. With a minimum age, a routine clean-up can spare recent files, while a "clear all" button passes 0. I treat a negative age as 0, so it cannot push the cutoff into the future.

The modification time is a good measure here because writeBase64 opens the existing file and writes it again when the same name comes back. A picture met again in history therefore counts as fresh, even if it first arrived months ago. That turns an accident of overwriting into something the clean-up relies on, so I extend the comment there; anyone who later skips the rewrite for an existing file needs to know it.

Take a concrete case. The call comes at 1,000,000,000 ms with an age of 86,400,000, one day. The cutoff is 913,600,000. A clip of 8,192 bytes last written at 900,000,000 is deleted, and a picture of 200,704 bytes written at 950,000,000 stays. The callback receives 8,192, and a following size request gives 200,704. Under the present lines both files simply remain, 208,896 bytes together, and there is no call to ask about either.

I take the cutoff before the worker thread starts. With an age of 0, a file written after the call has a time at or after the cutoff and is kept, since only strictly older files go. A file system with coarse timestamps could round such a file slightly into the past; the window is small, and a caller who cares can pass a minute instead of 0. I do not add a lock, because a writer waiting on a clean-up could hold up the thread that converts records.

Listing and deleting touch the disk once per file, so both run on a new thread and come back through MAIN, which already serves that purpose for a done callback. Its comment speaks only of that callback, so I widen it. The existing PathCallback carries a String, and a byte count squeezed into it would be awkward, so I add a small SizeCallback with a long. The raw number also lets the caller compare or add before formatting with byte2MemorySize.

The callback is optional for clearing, since a background clean-up may not care about the figure. For the size request a missing callback means there is nobody to answer, so it returns without starting a thread. When clearing, I read the length before deleting and add it only if delete() succeeds, so the reported total is what really went away rather than what was attempted.

Only regular files directly in the two folders with the matching ending are considered. That keeps stray subfolders and foreign files out of both the count and the deletion. The ending is not a perfect mark of ownership: if another part of the app records its own .amr clips into the same voice folder, they would be included, and that should be checked before a screen offers an age of 0. A folder that does not exist yet makes listFiles() return null, which counts as no files and gives a total of 0.

Existing callers keep what they have. getMapSnapshotDir still takes any directory, so a picture written elsewhere than the cache's location folder is not covered, and I say so in the comment. CollectionSendMessageFragment writes into that same location folder, so its pictures are covered; it also checks isFileExist on the bean's picture, so it probably recreates one that has been cleared. The voice holder resolves a stored uri to a path, which is the case the age is there to protect.

The path handed to getMapSnapshotDir does not change. Joining the cache directory and "location" through the File constructor and taking getPath() gives the same string as the present concatenation. The voice folder is already built that way, so a small helper serves both, and files written by earlier versions of the app are found and cleared as well.

A test should put a .png in location, an .amr in voice and a .txt in voice, set their times with setLastModified, and check that the size covers only the first two. It should then clear with an age that falls between those times and assert which file survives and that the freed count equals the removed length. Separate cases should cover missing folders giving 0, a file exactly at the cutoff staying, a negative age acting as 0, and a rewritten payload surviving a clean-up that its first write would not have. Results should be asserted as arriving on the main looper.

@@ -3,6 +3,8 @@
  * base64. writeBase64 is the shared writer: it makes the folder, decodes, writes, and returns null
  * on any failure. Callers turn that null into no change or "". readBytes is the shared reader,
  * used here and by AudioPlayerUtils. Sizes are shown with 1024 as the step between units.
+ * The files stay in the cache folders until clearMediaCache removes them; getMediaCacheSize tells
+ * how much they take. Both find the files by the same folder names and endings the writers use.
  */
 package com.ms.tjgf.im.utils;
 
@@ -23,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Files of the IM: the map pictures and voice clips that history records carry as base64, and
@@ -31,9 +35,28 @@
 public class FileUtils {
 
     /**
-     * Passes the done callback back to the main thread from the worker thread.
+     * Passes callbacks back to the main thread from the worker threads.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * The folders inside the app cache that hold the map pictures and the voice clips.
+     */
+    private static final String LOCATION_DIR = "location";
+    private static final String VOICE_DIR = "voice";
+
+    /**
+     * The name endings of the map pictures and the voice clips.
+     */
+    private static final String PICTURE_SUFFIX = ".png";
+    private static final String VOICE_SUFFIX = ".amr";
+
+    /**
+     * Told a number of bytes, on the main thread.
+     */
+    public interface SizeCallback {
+        void onSize(long bytes);
+    }
 
     /**
      * Told the local path (as a uri) of a file written from base64.
@@ -49,7 +72,7 @@
         if (TextUtils.isEmpty(base64) || bean == null) return;
         // The same base64 always gives the same file name, so a repeated picture overwrites its
         // file instead of adding a new one.
-        String path = getMapSnapshotDir(AppUtils.getApp().getCacheDir() + File.separator + "location", base64);
+        String path = getMapSnapshotDir(getCacheFolder(LOCATION_DIR).getPath(), base64);
         if (!TextUtils.isEmpty(path)) {
             // The bean gets a file uri made from the absolute path.
             bean.setImgUrl(Uri.fromFile(new File(path)).toString());
@@ -61,9 +84,9 @@
      */
     public static void getBase64VoiceLocalPath(String base64, VoiceMessageBean bean) {
         if (TextUtils.isEmpty(base64) || bean == null) return;
-        File dir = new File(AppUtils.getApp().getCacheDir(), "voice");
+        File dir = getCacheFolder(VOICE_DIR);
         // Voice clips are also named by digest, with an .amr ending, in the voice cache folder.
-        File file = writeBase64(dir, HashUtil.getMD5(base64) + ".amr", base64);
+        File file = writeBase64(dir, HashUtil.getMD5(base64) + VOICE_SUFFIX, base64);
         if (file != null) {
             bean.onFinished(Uri.fromFile(file).toString());
         }
@@ -97,7 +120,7 @@
      * folder cannot be made or the text is not base64.
      */
     public static String getMapSnapshotDir(String dir, String base64) {
-        File file = writeBase64(new File(dir), HashUtil.getMD5(base64) + ".png", base64);
+        File file = writeBase64(new File(dir), HashUtil.getMD5(base64) + PICTURE_SUFFIX, base64);
         // "" is the failure value that callers test for.
         return file == null ? "" : file.getAbsolutePath();
     }
@@ -138,6 +161,70 @@
         return byte2MemorySize(size);
     }
 
+    /**
+     * Adds up the cached map pictures and voice clips off the main thread, then tells callback the
+     * total in bytes on the main thread. byte2MemorySize turns it into text.
+     */
+    public static void getMediaCacheSize(final SizeCallback callback) {
+        if (callback == null) return;
+        new Thread(() -> {
+            long total = 0;
+            for (File file : listMediaFiles()) {
+                total += file.length();
+            }
+            postSize(callback, total);
+        }).start();
+    }
+
+    /**
+     * Deletes the cached map pictures and voice clips last written more than minAgeMillis ago, off
+     * the main thread, then tells callback (may be null) the bytes freed on the main thread. An
+     * age of 0 or less deletes all files written before the call. Beans that still point to a
+     * deleted file need their record converted again.
+     */
+    public static void clearMediaCache(final long minAgeMillis, final SizeCallback callback) {
+        // Taken before the thread starts, so files written after this call are kept.
+        final long cutoff = System.currentTimeMillis() - Math.max(0L, minAgeMillis);
+        new Thread(() -> {
+            long freed = 0;
+            for (File file : listMediaFiles()) {
+                if (file.lastModified() >= cutoff) continue;
+                // The length is gone once the file is, and only real deletions count.
+                long length = file.length();
+                if (file.delete()) freed += length;
+            }
+            postSize(callback, freed);
+        }).start();
+    }
+
+    private static void postSize(SizeCallback callback, long bytes) {
+        if (callback != null) MAIN.post(() -> callback.onSize(bytes));
+    }
+
+    private static File getCacheFolder(String name) {
+        return new File(AppUtils.getApp().getCacheDir(), name);
+    }
+
+    /**
+     * The map pictures and voice clips in the two cache folders. Pictures that getMapSnapshotDir
+     * wrote into some other folder are not among them.
+     */
+    private static List<File> listMediaFiles() {
+        List<File> files = new ArrayList<>();
+        addFiles(files, getCacheFolder(LOCATION_DIR), PICTURE_SUFFIX);
+        addFiles(files, getCacheFolder(VOICE_DIR), VOICE_SUFFIX);
+        return files;
+    }
+
+    private static void addFiles(List<File> files, File dir, String suffix) {
+        // listFiles gives null when the folder has not been made yet.
+        File[] found = dir.listFiles();
+        if (found == null) return;
+        for (File file : found) {
+            if (file.isFile() && file.getName().endsWith(suffix)) files.add(file);
+        }
+    }
+
     private static File writeBase64(File dir, String name, String base64) {
         // Returns null when the folder is missing and cannot be made.
         if (!dir.exists() && !dir.mkdirs()) return null;
@@ -150,7 +237,8 @@
             return null;
         }
         File file = new File(dir, name);
-        // A file with the same name is overwritten.
+        // A file with the same name is overwritten. This also renews its modification time, so
+        // clearMediaCache counts the age of a repeated picture or clip from its last write.
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
             return file;
